The answer feedback colours in the quiz round are written out as raw hex strings and parsed again at every use. The same green string appears sixteen times across the four answer handlers, the red one four times, and white four more times when a question is reset. Nothing ties the copies together, so changing a shade means finding and editing every copy. One missed copy would leave mismatched colours. The three colours should be named and defined once, so the handlers read as "mark correct" and "mark wrong". What players see must stay exactly the same.

Every time a player taps an answer, the handler for that button colours the outcome by calling Color.parseColor with a literal hex string. A correct pick paints the tapped button with "#7dff43". A wrong pick paints it with "#ff485e", then walks the other three buttons and paints the first whose text equals currentQ.getANSWER() with "#7dff43". setQuestionView then paints all four buttons with "#ffffff" before the next question appears. The values are fine. The problem is how they are expressed.

I count sixteen copies of "#7dff43": one for the correct branch and three in the wrong-pick chain, in each of four handlers. There are four copies of "#ff485e", one per handler, and four of "#ffffff". A string literal says nothing about its role. A reader has to work out that the green hex means "correct answer" from where it sits in the if/else. A maintainer who retunes the green has to change sixteen lines. If they miss one, the correct answer shows in two slightly different greens depending on which wrong button was tapped, and no compiler will flag it. Parsing the same constant string on every tap is also needless work, though only a small cost.

The clearer idiom is the usual Android one: resolve each colour to its int once, give it a name, and pass the name to setBackgroundColor. I'll add three private static final int fields near the other fields. COLOR_CORRECT holds Color.parseColor("#7dff43"), COLOR_WRONG holds Color.parseColor("#ff485e"), and COLOR_NEUTRAL holds Color.WHITE. I keep parseColor with the same hex for the two custom shades, so the source still shows exactly which shade is used and the int is what it is today. For white the platform already has a constant. Color.WHITE is 0xFFFFFFFF, the same int that parseColor("#ffffff") gives, because a six-digit hex string is returned with full alpha.

I considered moving the colours into a colour resource and reading them with getResources. That would be the most idiomatic for themeable apps. But it means adding entries to resource files outside this class, and resolving them needs a Context, which pushes the lookup into onCreate and turns the fields into non-final instance state. Static final ints keep the change inside the class and keep the values compile-time obvious. A resource can still come later if theming is ever wanted.

I also considered folding the four nearly identical getAnswer methods into one shared helper. That is a bigger restructuring with its own risks, such as which buttons each handler searches and in what order. It goes beyond replacing the colour idiom. I leave the handler structure, the search order and the comments exactly as they are, and touch only the colour arguments.

Six places change. The field block gains the three constants with short doc comments in the file's javadoc style. In each of the four answer handlers, the correct-branch colour, the wrong-branch colour and the three colours in the fallback chain become COLOR_CORRECT and COLOR_WRONG. In setQuestionView, the four reset calls become COLOR_NEUTRAL. The comments that talk about "the correct-answer colour" and "the wrong-answer colour" were already describing roles rather than hex values, so they stay true. The setQuestionView doc still says the backgrounds go back to white, which is still accurate.

An example with values: suppose question 590 has its answer on button3 and the player taps button1. Today button1 gets Color.parseColor("#ff485e"), which is 0xFFFF485E. button2's text does not match, so button3 gets Color.parseColor("#7dff43"), which is 0xFF7DFF43. With the new lines, button1 gets COLOR_WRONG, which is 0xFFFF485E, and button3 gets COLOR_CORRECT, which is 0xFF7DFF43. Those are identical ints, so the screen is identical. When button5 moves on to the next question, setQuestionView sets all four to COLOR_NEUTRAL, which is 0xFFFFFFFF, the same as parseColor("#ffffff") today.

There are a few edge cases. The constants are static and initialised when the class loads. Color.parseColor is a pure computation with no Context, so it is safe in a static initialiser on the device. A plain JVM unit test against a stubbed android.jar would fail at class load, but any such test would already fail on the existing calls. Score handling, clickability and the order of the fallback chain are all outside what I touch. Nothing about the intent extra or the stored preference key changes.

A test would check that a wrong tap leaves the tapped button with background 0xFFFF485E and the matching button with 0xFF7DFF43. It would also check that a correct tap colours only the tapped button with 0xFF7DFF43. After button5 advances, all four backgrounds should be 0xFFFFFFFF and clickable again. Those assertions hold before and after the change, which is the point: the refactor must be invisible to players.

Finally, I'll check that no literal "#7dff43", "#ff485e" or "#ffffff" is left outside the constant definitions, so the one-definition goal is actually met.

@@ -51,6 +51,19 @@
     TextView times;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Background for the option that matches the current answer, whether tapped or revealed.
+     */
+    private static final int COLOR_CORRECT = Color.parseColor("#7dff43");
+    /**
+     * Background for a tapped option that does not match the current answer.
+     */
+    private static final int COLOR_WRONG = Color.parseColor("#ff485e");
+    /**
+     * Background every option is reset to when a new question is shown.
+     */
+    private static final int COLOR_NEUTRAL = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
                     scored.setText("Score : "+score59);
                     // On a correct pick only the tapped button gets the correct-answer colour, and
                     // the score text is refreshed.
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
+                    button1.setBackgroundColor(COLOR_CORRECT);
 
                 }
                 else
@@ -121,21 +134,21 @@
                     // On a wrong pick the tapped button gets the wrong-answer colour. The chain
                     // below gives the correct-answer colour to the first remaining button whose
                     // text equals the answer, and marks nothing if none does.
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
+                    button1.setBackgroundColor(COLOR_WRONG);
                     String corrans;
                     corrans = currentQ.getANSWER();
                     if (button2.getText().equals(corrans))
                     {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button2.setBackgroundColor(COLOR_CORRECT);
 
                     }
                     else if (button3.getText().equals(corrans))
                     {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button3.setBackgroundColor(COLOR_CORRECT);
                     }
                     else if (button4.getText().equals(corrans))
                     {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button4.setBackgroundColor(COLOR_CORRECT);
                     }
 
                 }
@@ -158,28 +171,28 @@
                 {
                     score59++;
                     scored.setText("Score : "+score59);
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
+                    button2.setBackgroundColor(COLOR_CORRECT);
 
                 }
                 else
                 {
                     // Mirrors button1's handler, looking through buttons 1, 3 and 4 for the right
                     // option.
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
+                    button2.setBackgroundColor(COLOR_WRONG);
                     String corrans;
                     corrans = currentQ.getANSWER();
                     if (button1.getText().equals(corrans))
                     {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button1.setBackgroundColor(COLOR_CORRECT);
 
                     }
                     else if (button3.getText().equals(corrans))
                     {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button3.setBackgroundColor(COLOR_CORRECT);
                     }
                     else if (button4.getText().equals(corrans))
                     {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button4.setBackgroundColor(COLOR_CORRECT);
                     }
 
                 }
@@ -202,27 +215,27 @@
                 {
                     score59++;
                     scored.setText("Score : "+score59);
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
+                    button3.setBackgroundColor(COLOR_CORRECT);
 
                 }
                 else
                 {
                     // Wrong pick on button3: buttons 1, 2 and 4 are checked, in that order.
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
+                    button3.setBackgroundColor(COLOR_WRONG);
                     String corrans;
                     corrans = currentQ.getANSWER();
                     if (button1.getText().equals(corrans))
                     {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button1.setBackgroundColor(COLOR_CORRECT);
 
                     }
                     else if (button2.getText().equals(corrans))
                     {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button2.setBackgroundColor(COLOR_CORRECT);
                     }
                     else if (button4.getText().equals(corrans))
                     {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button4.setBackgroundColor(COLOR_CORRECT);
                     }
 
                 }
@@ -245,27 +258,27 @@
                 {
                     score59++;
                     scored.setText("Score : "+score59);
-                    button4.setBackgroundColor(Color.parseColor("#7dff43"));
+                    button4.setBackgroundColor(COLOR_CORRECT);
 
                 }
                 else
                 {
                     // Wrong pick on button4: buttons 1, 2 and 3 are checked, in that order.
-                    button4.setBackgroundColor(Color.parseColor("#ff485e"));
+                    button4.setBackgroundColor(COLOR_WRONG);
                     String corrans;
                     corrans = currentQ.getANSWER();
                     if (button1.getText().equals(corrans))
                     {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button1.setBackgroundColor(COLOR_CORRECT);
 
                     }
                     else if (button2.getText().equals(corrans))
                     {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button2.setBackgroundColor(COLOR_CORRECT);
                     }
                     else if (button3.getText().equals(corrans))
                     {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
+                        button3.setBackgroundColor(COLOR_CORRECT);
                     }
 
                 }
@@ -344,10 +357,10 @@
 
         qid++;
 
-        button1.setBackgroundColor(Color.parseColor("#ffffff"));
-        button2.setBackgroundColor(Color.parseColor("#ffffff"));
-        button3.setBackgroundColor(Color.parseColor("#ffffff"));
-        button4.setBackgroundColor(Color.parseColor("#ffffff"));
+        button1.setBackgroundColor(COLOR_NEUTRAL);
+        button2.setBackgroundColor(COLOR_NEUTRAL);
+        button3.setBackgroundColor(COLOR_NEUTRAL);
+        button4.setBackgroundColor(COLOR_NEUTRAL);
 
         button1.setClickable(true);
         button2.setClickable(true);
